The code that turns the last message into row data is one deeply nested block. It mixes read flags, the system-message fallback, the group sender prefix and the hand-link fields, and it tests message types as the bare numbers 8192 and 4352. The field comments blur the rules too: one says the chat-up value is filled in the same case as the page note, which is wrong when the note is empty. Please restructure it so that each rule can be read and changed separately, and correct the comments. Every conversation must still produce exactly the same row as today.

The part that needs work is everything under the check for a non-null last message in transformConversationInfo. It does four jobs in one nest: it copies the timestamp and the two flags, decides whether the message is usable at all, builds the preview text, and picks up the hand-link fields. The nesting reaches five levels at the page-note assignment, and the fallback for an unusable message sits in an else branch a long way below the condition it belongs to.

The order of the lines makes this worse. A StringBuilder is opened, the group prefix may go into it, then the code turns to the hand-link data, which has nothing to do with the preview, and only afterwards is the message text appended. Someone who wants to change the preview has to read past the hand-link rule to be sure that it does not touch the builder. It does not, but that has to be worked out each time.

The two message types are bare integers. 8192 is the type that gets no sender prefix in a group, and 4352 is the type whose extra data may be CustomMsgHandLinkTextData. Only the comments beside them say so, and 4352 is repeated in the comment on the messagePageNote field. I want each number to appear once, under a name that says what this class uses it for. I name them by their effect here, because that is all these lines establish. MessageInfo may well have constants for them already, but that would have to be checked, and guessing at a name there could break the build.

The comments have drifted as well. The one on isChatUp says it is filled in the same case as messagePageNote. The code calls setChatUp outside the check for a non-empty note, so the two cases differ: the chat-up value is copied even when the note is empty. The comment on lastMessageExtra says that group rows are prefixed with the sender, and leaves out the 8192 exception. Once each rule has its own place, these comments can state it correctly.

My plan is to keep transformConversationInfo as the entry point and reduce its last-message part to a single call. A private static method, fillFromLastMessage, takes the row, the SDK message and the group flag. It copies the time and flags, converts the message, and handles the unusable case first with an early return. After that it reads as a short list: hand-link data if there is any, then preview, type and status.

The remaining rules become four small private methods. hasHandLinkData answers whether the message qualifies, copyHandLinkData moves the two values, buildPreview assembles the text, and resolveSenderName chooses between nickname and sender id. Each corresponds to one rule that the present block explains in a comment, so the comments move onto the methods as documentation and do not have to be reinvented.

I considered a separate mapper class. It would suit a larger conversion, but the entry point is a public static method on the row class and has to stay there for its callers, so a mapper would only add a hop. I also considered instance methods on the row. Static methods that receive the row make it plain that they belong to the conversion, and they do not suggest that a finished row can be refilled at any time.

The class implements Serializable, and that affects how the pieces may be declared. Private static fields and private methods do not enter the default serial version computation, whereas a new instance field or a non-private method would. Keeping every addition private and static therefore leaves the serialized form and its default identifier as they are. It also adds nothing to what the subclass V2ConversationInfo inherits.

The conditions have to carry over exactly. Today the usable branch runs when lastMessageInfo is not null and its extra is not null, so the early return must fire when either is null. The hand-link rule needs a one-to-one row, type 4352, one's own message, and extra data of the right class. I join these with && in the same order, so getExtraData is still reached only after the first three hold. The self check in that rule stays on the converted MessageInfo and not on the SDK message. The two probably agree, but I have no reason to rely on it.

Take a group message with an empty nickname, sender "u1", extra "hi" and a type other than 8192. The present lines pick the sender id, append "u1" and a colon, then the extra, and store "u1:hi". With the new methods, resolveSenderName returns "u1", buildPreview appends the same three pieces, and the row again holds "u1:hi". If the type is 8192, both forms skip the prefix and store "hi".

Now take one's own one-to-one message of type 4352 with hand-link data whose note is empty and whose isChatUp is 2. At present the note check fails, messagePageNote stays null, and setChatUp(2) still runs. copyHandLinkData keeps the note check around the note alone, so the row ends up with null and 2 again. This is the example that contradicts the old field comment, and it is also the easiest one to break by folding both assignments under one condition.

I keep the StringBuilder in buildPreview and do not switch to returning the extra's string directly for one-to-one rows. The append calls then treat their arguments just as before, including a sender that happens to be null. The only thing that moves is the order of two independent steps: hand-link data is now copied before the prefix is built. The prefix applies to group rows and the hand-link copy to one-to-one rows, so no single message ever goes through both.

Callers should notice nothing. V2ConversationInfo copies the preview, the page note and the chat-up value through the getters, and V2ConversationManagerKit reads the message type, status, time and read flags. All of these keep their names and their values. One oddity I leave alone on purpose is that one's own group messages also get the sender prefix, since changing that would alter what users see.

Tests should pin the outcomes through transformConversationInfo and leave the private steps out of it. The useful cases are a conversation without a last message, a message that cannot be converted, one whose extra is null, group previews with and without a nickname, type 8192 in a group, and the hand-link case with an empty and a filled note. A hand-link message from the other person, or one in a group, should leave the note null and the chat-up value at 0. For the two fallback cases the test should also check that time and flags are set while type and status stay 0.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation-list row. transformConversationInfo turns an IM SDK V2TIMConversation
- * into a row: it copies ids, title, avatar, pin and unread state, then derives a preview string,
- * message type, status and read flags from the last message. Setters return this, so a row is
+ * into a row: it copies ids, title, avatar, pin and unread state. fillFromLastMessage then adds the
+ * time, read flags, preview string, message type and status of the last message, with one private
+ * method for each rule. Setters return this, so a row is
  * built in one chained expression. compareTo orders rows by type descending, then pinned first,
  * then groups first, then newest message. equals and hashCode rely on the conversation id alone.
  */
@@ -24,6 +25,17 @@
 public class V2Conversation implements Serializable, Comparable<V2Conversation> {
 
     /**
+     * Message type whose preview carries no "sender:" prefix, even in a group row.
+     */
+    private static final int MSG_TYPE_NO_SENDER_PREFIX = 8192;
+
+    /**
+     * Message type whose extra data may be CustomMsgHandLinkTextData; see hasHandLinkData for the
+     * other conditions.
+     */
+    private static final int MSG_TYPE_HAND_LINK = 4352;
+
+    /**
      * Base row type; the subclass adds higher values, and compareTo sorts larger types ahead of
      * this one.
      */
@@ -51,13 +63,14 @@
      */
     private long lastMessageTime;                                // 最后一条消息时间
     /**
-     * Preview text, which group rows prefix with the sender and a colon; it may hold null, but
+     * Preview text, which group rows prefix with the sender and a colon unless the message type is
+     * MSG_TYPE_NO_SENDER_PREFIX or the system-message fallback is used; it may hold null, but
      * getLastMessageExtra hides that.
      */
     private String lastMessageExtra;                             // 最后一条消息
     /**
-     * Set only for one's own one-to-one messages of type 4352 that carry CustomMsgHandLinkTextData
-     * with a non-empty note; otherwise it stays null.
+     * Set only for messages that hasHandLinkData accepts and whose note is non-empty; otherwise it
+     * stays null.
      */
     private String messagePageNote;                              // 钉图消息跳转Note
     private boolean isPeerRead;                                  // 是否已读
@@ -70,8 +83,8 @@
     private int msgType;                                         // 消息类型
     private int status;                                          // 消息状态
     /**
-     * Holds an int copied from the hand-link data, in the same case as messagePageNote; it is 0
-     * otherwise.
+     * Holds an int copied from the hand-link data of every message that hasHandLinkData accepts,
+     * even when the page note is empty and messagePageNote stays null; it is 0 otherwise.
      */
     private int isChatUp;                                        // 聊天暗恋状态
     /**
@@ -301,8 +314,8 @@
 
     /**
      * Returns null for a null input or for any type other than one-to-one or group, so callers
-     * must filter nulls. Otherwise it builds a TYPE_COMMON row from the SDK fields, then fills
-     * last-message data if a last message exists.
+     * must filter nulls. Otherwise it builds a TYPE_COMMON row from the SDK fields, then leaves the
+     * last-message data to fillFromLastMessage if a last message exists.
      */
     public static V2Conversation transformConversationInfo(V2TIMConversation timConversation) {
         if (timConversation == null) {
@@ -334,49 +347,77 @@
         // their defaults (0, false, null).
         V2TIMMessage lastMessage = timConversation.getLastMessage();
         if (lastMessage != null) {
-            info.setLastMessageTime(lastMessage.getTimestamp());
-            info.setPeerRead(lastMessage.isPeerRead());
-            info.setSelf(lastMessage.isSelf());
-
-            // 对最后一条消息做判断
-            MessageInfo lastMessageInfo = MessageInfoUtil.createMessageInfo(lastMessage);
-
-            // If the message cannot be converted or has no extra, the preview falls back to the
-            // app's system-message string, and type and status stay 0.
-            if (lastMessageInfo != null && lastMessageInfo.getExtra() != null) {
-                StringBuilder extra = new StringBuilder();
-
-                // Group previews get a "sender:" prefix unless the message type is 8192; a
-                // non-empty nickname is used, else the sender id. Example: with an empty nickname,
-                // sender "u1" and extra "hi", the preview is "u1:hi".
-                if (isGroup && lastMessageInfo.getMsgType() != 8192) {
-                    String sender = TextUtils.isEmpty(lastMessageInfo.getTimMessage().getNickName()) ? lastMessageInfo.getTimMessage().getSender() : lastMessageInfo.getTimMessage().getNickName();
-                    extra.append(sender).append(":");
-                }
-
-                // Only one's own one-to-one messages of type 4352 whose extra data is
-                // CustomMsgHandLinkTextData copy the chat-up value, and they copy the page note
-                // only when it is non-empty, so an empty note leaves the field null.
-                if (!isGroup && lastMessageInfo.getMsgType() == 4352 && lastMessageInfo.isSelf()) {
-                    if (lastMessageInfo.getExtraData() instanceof CustomMsgHandLinkTextData) {
-                        CustomMsgHandLinkTextData data = (CustomMsgHandLinkTextData) lastMessageInfo.getExtraData();
-                        if (!TextUtils.isEmpty(data.messagePageNote)) {
-                            info.setMessagePageNote(data.messagePageNote);
-                        }
-                        info.setChatUp(data.isChatUp);
-                    }
-                }
-
-                // The extra is appended after any prefix, so a one-to-one preview is the extra
-                // text alone.
-                extra.append(lastMessageInfo.getExtra().toString());
-                info.setLastMessageExtra(extra.toString());
-                info.setMsgType(lastMessageInfo.getMsgType());
-                info.setStatus(lastMessageInfo.getStatus());
-            } else {
-                info.setLastMessageExtra(TUIKit.getAppContext().getString(R.string.msg_type_system));
-            }
+            fillFromLastMessage(info, lastMessage, isGroup);
         }
         return info;
     }
+
+    /**
+     * Copies time and read flags from the SDK message, then derives the rest from the converted
+     * message. If the message cannot be converted or has no extra, the preview falls back to the
+     * app's system-message string, and type and status stay 0.
+     */
+    private static void fillFromLastMessage(V2Conversation info, V2TIMMessage lastMessage, boolean isGroup) {
+        info.setLastMessageTime(lastMessage.getTimestamp());
+        info.setPeerRead(lastMessage.isPeerRead());
+        info.setSelf(lastMessage.isSelf());
+
+        // 对最后一条消息做判断
+        MessageInfo lastMessageInfo = MessageInfoUtil.createMessageInfo(lastMessage);
+        if (lastMessageInfo == null || lastMessageInfo.getExtra() == null) {
+            info.setLastMessageExtra(TUIKit.getAppContext().getString(R.string.msg_type_system));
+            return;
+        }
+
+        if (hasHandLinkData(lastMessageInfo, isGroup)) {
+            copyHandLinkData(info, (CustomMsgHandLinkTextData) lastMessageInfo.getExtraData());
+        }
+        info.setLastMessageExtra(buildPreview(lastMessageInfo, isGroup));
+        info.setMsgType(lastMessageInfo.getMsgType());
+        info.setStatus(lastMessageInfo.getStatus());
+    }
+
+    /**
+     * True only for one's own one-to-one messages of type MSG_TYPE_HAND_LINK whose extra data is
+     * CustomMsgHandLinkTextData.
+     */
+    private static boolean hasHandLinkData(MessageInfo messageInfo, boolean isGroup) {
+        return !isGroup
+                && messageInfo.getMsgType() == MSG_TYPE_HAND_LINK
+                && messageInfo.isSelf()
+                && messageInfo.getExtraData() instanceof CustomMsgHandLinkTextData;
+    }
+
+    /**
+     * Always copies the chat-up value, but the page note only when it is non-empty, so an empty
+     * note leaves the field null.
+     */
+    private static void copyHandLinkData(V2Conversation info, CustomMsgHandLinkTextData data) {
+        if (!TextUtils.isEmpty(data.messagePageNote)) {
+            info.setMessagePageNote(data.messagePageNote);
+        }
+        info.setChatUp(data.isChatUp);
+    }
+
+    /**
+     * Group previews get a "sender:" prefix unless the message type is MSG_TYPE_NO_SENDER_PREFIX; a
+     * one-to-one preview is the extra text alone. Example: in a group, with an empty nickname,
+     * sender "u1" and extra "hi", the preview is "u1:hi".
+     */
+    private static String buildPreview(MessageInfo messageInfo, boolean isGroup) {
+        StringBuilder preview = new StringBuilder();
+        if (isGroup && messageInfo.getMsgType() != MSG_TYPE_NO_SENDER_PREFIX) {
+            preview.append(resolveSenderName(messageInfo)).append(":");
+        }
+        preview.append(messageInfo.getExtra().toString());
+        return preview.toString();
+    }
+
+    /**
+     * Returns the sender's nickname, or the sender id when the nickname is empty.
+     */
+    private static String resolveSenderName(MessageInfo messageInfo) {
+        String nickName = messageInfo.getTimMessage().getNickName();
+        return TextUtils.isEmpty(nickName) ? messageInfo.getTimMessage().getSender() : nickName;
+    }
 }
